When two neighbouring corners are together longer than the side they share, the outline comes out wrong. The edge between them gets a positive length even though the corners already cross, so it runs on past the next corner, can leave the bounds, and then doubles back. Large fixed corner sizes on small views hit this easily. Oversized corners should shrink to fit, all four by the same proportion, so the outline stays clean and the corners keep their relative sizes. Reported corners and edges should match. Shapes whose corners already fit must come out exactly as today.

The first loop in computeShapePath resolves each corner's size against the bounds and hands it straight to the treatment. Nothing there compares that size with the side the corner has to share with its neighbour. Each corner is drawn as if it were alone, and the result is accepted however large it is.

The second loop then makes the mistake visible. The edge length is Math.hypot of the two axis differences between one corner's end and the next corner's start, less 0.001 and floored at 0. A distance has no sign, so a gap of 60 and an overlap of 60 give the same number. The floor at 0 looks as if it covers crossed corners, but it only catches distances below 0.001.

Take bounds of 100 by 100 from the origin with four corners of size 80, and a treatment whose segment runs from local (0, 80) to (80, 0). The top-right corner ends at (100, 80) and the bottom-right one starts at (100, 20). They cross by 60, yet the edge length is 59.999. A straight edge drawn onward from y 80 reaches y 139.999, almost 40 below the bounds, and the outline must then come back up to y 20.

The smallest remedy is to give the length a sign and let it drop to 0 when the corners cross. That stops the edge overshooting, but the outline still goes from y 80 back to y 20, so it folds over itself at every side. The corners themselves have to become smaller; correcting the edge alone hides half of the problem.

I could cap each size at half the shorter side, but that is too strict. A corner of 90 beside one of 0 on a side of 100 is a perfectly good shape today and would be cut to 50. What matters is the sum on each side, so I compare that sum with the side and take the smallest ratio over the four sides.

I apply that one ratio to all four corners rather than working out a factor per corner. It is the rule CSS uses for border radii: the corners keep their proportions to each other, and a shape with mixed sizes still looks like itself. The cost is that a corner on an uncrowded side also shrinks when another side is too full. I accept that, and the method comment says so.

Comparing the raw sizes would be simpler, but the treatment also receives the interpolation, and a half-interpolated corner probably takes only half the room. With size 80 at interpolation 0.5, such corners take 40 each and fit on a side of 100, whereas the raw sum of 160 would shrink them needlessly. So I draw the corners at full size first and measure the segments they produce.

The measurement falls out of the local coordinates. A corner is rotated by a multiple of 90 degrees, starting at 90 for top-right, so its local x axis runs along the side that follows it and its local y axis runs back along the side before it. The room used on side i is therefore endX of corner i plus startY of corner i + 1, with the index wrapping at 4. Sides 1 and 3 are horizontal and compare with the width; 0 and 2 compare with the height.

For the square example every side needs 160 and has 100, so the ratio is 0.625 and each size becomes 50. The top-right corner then ends at (100, 50), where the bottom-right one starts, and the edge length comes out as 0. For bounds 200 wide and 100 high, with top-left 90, bottom-left 30 and the others 0, only the left side is over-full: 120 against 100. The corners become about 75 and 25 and meet on that side. Today that side has its edge going up 19.999 from y 70 before the outline drops back to y 90.

Shrinking means calling applyCorner a second time on the same segment. That is safe on the evidence of the current loop: it passes the same long-lived segments to the treatments on every call and does not reset them first, so a treatment already has to start its segment afresh. I resolve the sizes once and keep them in a small array, so the second drawing does not query each CornerSize again.

When everything fits, the ratio is 1 and the corners are drawn only once, at the size multiplied by exactly 1, which leaves the float unchanged. Corners that exactly fill a side also count as fitting. If rounding pushes their sum a hair above the side, the ratio is a hair below 1 and the difference is far too small to see.

Degenerate bounds need a little care. A side of length 0 with real corners gives a ratio of 0, so the corners collapse to size 0 instead of spilling out. Inverted bounds would give a negative length, so I floor the side at 0; with that floor the division only happens when the corners take more than 0, and it can neither divide by zero nor yield a negative scale.

Scaling assumes that a corner's room grows in step with its size. A treatment that ignores the size, or uses it in some non-linear way, can still cross its neighbour after the second drawing. For that case I also set the edge length to 0 whenever the measured room exceeds the side. Its outline may still fold, but the edge no longer runs past the next corner. This check cannot alter an edge between corners that fit.

Placement stays as it is, because matrices are built after the corners are final, and edges start from the ends of the shrunken segments. A listener therefore receives the same geometry that goes into the path. The field comment that credits the first loop with filling the segments stops being true, so I correct it. A test should check that cornerPaths[0].endX is 50 for the square case and that straight edges keep the path within the bounds. It should also cover the mixed 90 and 30 case, and use a counting treatment to show that fitting corners are drawn only once at their full size.

@@ -2,7 +2,9 @@
  * Builds a closed shape outline inside a bounds rectangle from four corner treatments and four
  * edge treatments. Each corner is drawn into a PathSegment in local coordinates and placed by a
  * matrix that translates it to its bounds corner and rotates it by a multiple of 90 degrees. Each
- * edge gets a matrix anchored at the end of the corner before it. A second pass joins corners and
+ * edge gets a matrix anchored at the end of the corner before it. When the two corners on a side
+ * need more room than the side has, all four corners are redrawn at one smaller scale before they
+ * are placed. A second pass joins corners and
  * edges in order, reports transformed copies to an optional listener, and unions in the edges that
  * need clipping at the end. All working state lives in fields, so calls on one instance must not
  * overlap.
@@ -23,8 +25,8 @@
 /** Builds the outline path of a shape from its corner and edge treatments. */
 public final class ShapePathBuilder {
     /**
-     * Per-corner segments and matrices, filled by the first loop and read by the second loop and
-     * by edgeIntersectsPath.
+     * Per-corner segments, filled by drawCorners, and matrices, filled by the first loop. Both are
+     * read by the second loop and by edgeIntersectsPath.
      */
     public final PathSegment[] cornerPaths = new PathSegment[4];
     public final Matrix[] cornerTransforms = new Matrix[4];
@@ -42,6 +44,11 @@
     public final PathSegment tempEdge = new PathSegment();
     public final float[] tempPoints = new float[2];
     public final float[] tempPoints2 = new float[2];
+    /**
+     * Corner sizes resolved against the bounds of the current call, before any scaling, so that the
+     * corners can be drawn again without resolving them twice.
+     */
+    private final float[] cornerSizes = new float[4];
     public final Path edgePathCopy = new Path();
     public final Path scratchPath = new Path();
     /**
@@ -60,6 +67,8 @@
     /**
      * Rebuilds path from scratch for shape at the given interpolation. When listener is non-null
      * it must be a ShapePathCallback, and each transformed corner and edge is reported to it.
+     * Corners that are too large for a side of bounds are scaled down, all four by the same factor,
+     * until they fit; corners that fit keep their size.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public final void computeShapePath(ShapeModel shape, float interpolation, RectF bounds, PathListener listener, @NonNull Path path) {
@@ -68,27 +77,18 @@
         this.rectPath.rewind();
         this.rectPath.addRect(bounds, Path.Direction.CW);
         // Corner index: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
+        for (int corner = 0; corner < 4; corner++) {
+            this.cornerSizes[corner] = cornerSizeAt(shape, corner).getSize(bounds);
+        }
+        drawCorners(shape, interpolation, 1.0f);
+        // Corners that cross on a side are drawn once more at a smaller scale, before any of them
+        // is placed.
+        float cornerScale = computeCornerScale(bounds);
+        if (cornerScale < 1.0f) {
+            drawCorners(shape, interpolation, cornerScale);
+        }
         int next;
         for (int corner = 0; corner < 4; corner = next) {
-            CornerSize cornerSize = corner != 1 ? corner != 2 ? corner != 3 ? shape.topRightCornerSize : shape.topLeftCornerSize : shape.bottomLeftCornerSize : shape.bottomRightCornerSize;
-            ShapeTreatment cornerTreatment;
-            if (corner != 1) {
-                if (corner != 2) {
-                    if (corner != 3) {
-                        cornerTreatment = shape.topRightCorner;
-                    } else {
-                        cornerTreatment = shape.topLeftCorner;
-                    }
-                } else {
-                    cornerTreatment = shape.bottomLeftCorner;
-                }
-            } else {
-                cornerTreatment = shape.bottomRightCorner;
-            }
-            PathSegment cornerPath = this.cornerPaths[corner];
-            // The treatment fills the corner's segment in local coordinates, sized by the corner
-            // size resolved against bounds.
-            cornerTreatment.applyCorner(cornerPath, interpolation, cornerSize.getSize(bounds));
             next = corner + 1;
             // The rotation grows by 90 per corner: 90 for top-right, 180 for bottom-right, 270 for
             // bottom-left and 360 for top-left.
@@ -156,6 +156,11 @@
             // The edge length is the gap from this corner's end to the next corner's start, less
             // 0.001 and floored at 0; for points 30 and 40 apart on the two axes it is 49.999.
             float edgeLength = Math.max((float) Math.hypot(this.tempPoints[0] - this.tempPoints2[0], this.tempPoints[1] - this.tempPoints2[1]) - 0.001f, 0.0f);
+            // The distance has no sign. Corners whose treatment does not shrink with its size can
+            // still cross here, and then there is no room for an edge.
+            if (cornerExtent(index) > sideLength(bounds, index)) {
+                edgeLength = 0.0f;
+            }
             this.tempPoints[0] = this.cornerPaths[index].endX;
             this.tempPoints[1] = this.cornerPaths[index].endY;
             this.cornerTransforms[index].mapPoints(this.tempPoints);
@@ -215,6 +220,74 @@
     }
 
     /**
+     * Fills every corner segment in local coordinates, sized by its resolved corner size times
+     * scale. Drawing the corners again replaces the earlier segments.
+     */
+    private void drawCorners(ShapeModel shape, float interpolation, float scale) {
+        for (int corner = 0; corner < 4; corner++) {
+            ShapeTreatment cornerTreatment = cornerTreatmentAt(shape, corner);
+            cornerTreatment.applyCorner(this.cornerPaths[corner], interpolation, this.cornerSizes[corner] * scale);
+        }
+    }
+
+    /**
+     * Returns the factor that makes the drawn corners fit on every side of bounds, or 1 when they
+     * already fit. The fullest side decides for all four corners, so they keep their proportions.
+     */
+    private float computeCornerScale(RectF bounds) {
+        float scale = 1.0f;
+        for (int side = 0; side < 4; side++) {
+            float available = sideLength(bounds, side);
+            float needed = cornerExtent(side);
+            if (needed > available) {
+                scale = Math.min(scale, available / needed);
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the room that the two corners on a side take up along it. Side i runs from corner i
+     * to the corner after it. A corner's local x axis follows the side after the corner, and its
+     * local y axis runs back along the side before it.
+     */
+    private float cornerExtent(int side) {
+        return this.cornerPaths[side].endX + this.cornerPaths[(side + 1) % 4].startY;
+    }
+
+    /** Returns the length of a side, numbered like the edges; inverted bounds count as 0. */
+    private static float sideLength(RectF bounds, int side) {
+        float length = side != 1 && side != 3 ? bounds.height() : bounds.width();
+        return Math.max(length, 0.0f);
+    }
+
+    private static CornerSize cornerSizeAt(ShapeModel shape, int corner) {
+        switch (corner) {
+            case 1:
+                return shape.bottomRightCornerSize;
+            case 2:
+                return shape.bottomLeftCornerSize;
+            case 3:
+                return shape.topLeftCornerSize;
+            default:
+                return shape.topRightCornerSize;
+        }
+    }
+
+    private static ShapeTreatment cornerTreatmentAt(ShapeModel shape, int corner) {
+        switch (corner) {
+            case 1:
+                return shape.bottomRightCorner;
+            case 2:
+                return shape.bottomLeftCorner;
+            case 3:
+                return shape.topLeftCorner;
+            default:
+                return shape.topRightCorner;
+        }
+    }
+
+    /**
      * Appends corner i, transformed, to scratchPath and intersects path with it in place, so the
      * passed path is left holding that intersection. Returns true exactly when the intersection's
      * bounding box is non-empty. Path.op needs API 19.
